Photos picked for a place are lost whenever the activity is recreated. After a screen rotation, or when the system kills the app while the camera is open, the strip comes back with only the add button. A camera shot taken during that time is silently dropped, and a later tap on send uploads fewer images than the user chose, possibly none. The chosen photos, and a camera capture that is still pending, should survive recreation. The strip should come back with the same thumbnails in the same order, so that the upload sends what the user picked.

Today every thumbnail in the strip is an ImageView built at run time in onActivityResult and inserted just before the strip's last child. The view carries the image Uri as its tag. Those views have no ids and are not part of the inflated layout. When the activity is destroyed and recreated, for example on rotation or after the process was killed while another app was in front, setContentView inflates the strip again with only what the layout declares. By the insertion comment that is probably just the add button. The Uris exist nowhere else, so they are gone.

The upload depends entirely on that strip. getByteData loops over every child except the last and reads each tag as a Uri. Take a user who picks two gallery images and then rotates the phone. Before rotation childCount is 3 and the upload would send image_0 and image_1. After rotation childCount is 1, the loop condition i < 0 never holds, and the request goes out with no image parts at all. The thanks dialog still appears.

The camera path has a second cause. photoFile is a plain field set in dispatchTakePictureIntent. If the activity is recreated while the camera app is running, the result arrives in a new instance whose photoFile is null. The camera branch then calls photoFile.getAbsolutePath(), which throws a NullPointerException. The catch (Exception e) swallows it and the shot is lost without any sign, even though the camera wrote a perfectly good file to disk.

The fix is to use the instance-state mechanism the platform provides. In onSaveInstanceState I walk the strip the same way getByteData does, collect each child's tag into an ArrayList<Uri>, and store it with putParcelableArrayList. Uri is Parcelable, so the list fits the Bundle directly. I also store photoFile's absolute path as a string when it is not null. Two private bundle keys sit next to the other fields. They are internal to this class, so nothing on a server or in saved data depends on them.

In onCreate, after the listeners are wired, a non-null savedInstanceState restores photoFile from the saved path first. onActivityResult runs after onCreate on the recreated instance, so the camera branch then finds a real file. Next the loop re-adds a thumbnail for each saved Uri, in list order. Each insert goes at childCount - 1, so the order is kept exactly: the first Uri lands at index 0, the second at index 1, and the button stays last.

To avoid writing the thumbnail construction a third time, I pull it out of onActivityResult into a helper that takes the Uri and an already-decoded Bitmap. The helper builds the ImageView with the feedback_image_size dimension, sets the tag and inserts it. The two branches of onActivityResult currently repeat those dozen lines almost word for word. After the refactor both branches and the restore loop share them. The existing comments about getDimension, about the tag being read back by getByteData, and about the childCount - 1 insertion move with the code, so they stay true.

I deliberately keep bitmap loading separate from view construction, and I keep each branch's current decoding. The gallery branch uses MediaStore.Images.Media.getBitmap, which throws IOException on failure. The camera branch uses BitmapFactory.decodeFile, which returns null instead of throwing for a missing or unreadable file. Today that null still produces an empty, tagged view. Switching the camera branch to getBitmap would quietly change that outcome, so it keeps decodeFile and its catch (Exception e). The gallery branch keeps its catch (IOException e).

Restoring needs a bitmap for a Uri whose origin is no longer known. A small loader settles that by scheme. A file: Uri, which is what the camera branch tags with via Uri.fromFile(photoFile), is decoded with BitmapFactory.decodeFile on its path. Anything else goes through getBitmap. So a restored thumbnail is decoded exactly the way the original one was. For the file Uri, getPath gives back the absolute path that Uri.fromFile encoded.

One edge case needs care. A content Uri from ACTION_GET_CONTENT comes with a temporary read grant. Within the same process that grant probably survives a plain rotation. After the process has been killed it may not, and getBitmap would then throw a SecurityException rather than an IOException. An uncaught exception in onCreate would crash the screen. The restore loop therefore catches Exception per Uri, prints it and moves on, so one stale entry costs only that thumbnail. Skipping it also keeps the strip and getByteData consistent, because no view is ever added with a Uri whose decode throws.

The other paths stay as they are. If no state was saved, savedInstanceState is null and onCreate behaves as before. If photoFile was never set, no path key is written and the restore leaves the field null. The camera branch still guards a null photoFile only through its catch, just as before. The upload request, part names, form fields and headers are untouched. The only visible difference to callers that start the activity with extras is that recreation no longer empties the strip. I also update the photoFile field comment and the class header comment so they describe the saved state.

As an example of the camera case, say dispatchTakePictureIntent created a temp file such as JPEG_20240101_120000_ followed by random characters and .jpg, and then the process was killed. Today the new instance gets RESULT_OK with photoFile null, the NullPointerException is swallowed and the strip stays at one child. With the change the saved path is restored in onCreate, decodeFile reads the captured image, and the strip gains a view tagged with the file: Uri. That Uri then reaches FileUtil.from at upload time just as it would have without the recreation.

The rotation example becomes: two gallery Uris are saved. On recreation both are decoded again through getBitmap and re-inserted at indexes 0 and 1. childCount is 3 again, and getByteData sends image_0 and image_1 as it would have before the rotation.

Re-decoding full-size images on each recreation costs memory and time, just as the original decode did. Downscaling is a separate concern, and I leave it alone here so that thumbnails look the same as before.

A test should start the activity, add two thumbnails (one with a file: tag and one with a content: tag), recreate the activity, and check three things: the strip again has three children, the first two tags equal the original Uris in order, and the button is still the last child. A second case should set photoFile, recreate, deliver a REQUEST_IMAGE_CAPTURE result and check that a thumbnail tagged with Uri.fromFile of that file appears. A third case should restore a bundle holding an unreadable Uri and check that onCreate completes with that entry simply absent.

@@ -5,7 +5,8 @@
  * an ImageView tagged with the image Uri just before the strip's last child. uploadAddimage builds
  * a request whose getByteData walks that strip, compresses each file and reads it into bytes
  * through getFileData. On success a thanks dialog closes the activity; on failure a toast appears
- * and the thumbnails stay.
+ * and the thumbnails stay. The Uris in the strip and the pending camera file are saved with the
+ * instance state, so after the activity is recreated onCreate rebuilds the same thumbnails.
  */
 package quadazo.live;
 
@@ -49,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,7 +64,8 @@
     static final int REQUEST_IMAGE_CAPTURE=1 ;
     /**
      * Set by dispatchTakePictureIntent before the camera starts and read again in the camera
-     * branch of onActivityResult, which decodes it and tags the thumbnail with it.
+     * branch of onActivityResult, which decodes it and tags the thumbnail with it. Its path is
+     * kept in the saved instance state, because the camera result may reach a recreated instance.
      */
     File photoFile=null;
     /**
@@ -78,6 +81,10 @@
     String ln="";
     String id="";
     String name="";
+
+    /** Bundle keys for the Uris of the thumbnails and the path of the camera target file. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,27 @@
             }
         });
 
+        // Views added at run time are not restored with the layout, so the strip is rebuilt from
+        // the saved Uris; photoFile comes back too, because a camera result can reach this new
+        // instance after onCreate.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (images != null) {
+                for (Uri imageUri : images) {
+                    try {
+                        addThumbnail(imageUri, loadBitmap(imageUri));
+                    } catch (Exception e) {
+                        // a gallery grant may be gone after the process was killed; skip it
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
 
     }
 
@@ -153,6 +181,39 @@
     private void logFileSize(File file) {
         int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
         Log.e("file_size", file_size + "");
+    }
+
+    /**
+     * Decodes the image behind a thumbnail Uri the same way it was first decoded: a file: Uri
+     * (from the camera) with BitmapFactory.decodeFile, anything else through the content
+     * resolver with getBitmap, which throws IOException if the image cannot be read.
+     */
+    private Bitmap loadBitmap(Uri imageUri) throws IOException {
+        if ("file".equals(imageUri.getScheme())) {
+            return BitmapFactory.decodeFile(imageUri.getPath());
+        }
+        return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+    }
+
+    /**
+     * Puts an ImageView showing bitmap and tagged with imageUri just before the strip's last
+     * child.
+     */
+    private void addThumbnail(Uri imageUri, Bitmap bitmap) {
+        ViewGroup imagechooser = (ViewGroup) findViewById(R.id.imagechooser);
+        // getDimension returns pixels as a float; the cast drops the fraction.
+        final int dimen = (int) getResources().getDimension(R.dimen.feedback_image_size);
+        ImageView im = new ImageView(this);
+        im.setLayoutParams(new ViewGroup.LayoutParams(dimen, dimen));
+        im.setMaxHeight(dimen);
+        im.setMaxWidth(dimen);
+        im.setImageBitmap(bitmap);
+        // getByteData later reads this tag back as the Uri of the image to upload.
+        im.setTag(imageUri);
+        // Inserting at childCount - 1 keeps the add button last: with only the button
+        // present (count 1) the image goes to index 0, and with two images it goes to
+        // index 2, ahead of the button.
+        imagechooser.addView(im, imagechooser.getChildCount() - 1);
     }
 
     /**
@@ -209,27 +270,11 @@
         // inflate the image selected from the gallary
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
-            Bitmap bitmap = null;
             try {
                 // getBitmap loads the full-size image through the content resolver; if it throws
                 // IOException, the catch below runs and no thumbnail is added.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-                ViewGroup imagechooser = (ViewGroup) findViewById(R.id.imagechooser);
-                // getDimension returns pixels as a float; the cast drops the fraction.
-                final int dimen = (int) getResources().getDimension(R.dimen.feedback_image_size);
-                ImageView im = new ImageView(this);
-                im.setLayoutParams(new ViewGroup.LayoutParams(dimen, dimen));
-                im.setMaxHeight(dimen);
-                im.setMaxWidth(dimen);
-                im.setImageBitmap(bitmap);
-                // getByteData later reads this tag back as the Uri of the image to upload.
-                im.setTag(imageUri);
-                // Inserting at childCount - 1 keeps the add button last: with only the button
-                // present (count 1) the image goes to index 0, and with two images it goes to
-                // index 2, ahead of the button.
-                imagechooser.addView(im, imagechooser.getChildCount() - 1);
-
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                addThumbnail(imageUri, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -238,29 +283,36 @@
         // inflate the image capture using camera
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK ) {
             try {
-                ViewGroup imagechooser = (ViewGroup) findViewById(R.id.imagechooser);
-                final int dimen = (int) getResources().getDimension(R.dimen.feedback_image_size);
-                ImageView im = new ImageView(this);
-                im.setLayoutParams(new ViewGroup.LayoutParams(dimen, dimen));
-                im.setMaxHeight(dimen);
-                im.setMaxWidth(dimen);
                 // Decodes the whole captured file; any failure here is caught below and the
                 // thumbnail is skipped.
                 Bitmap bitmap =BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                im.setImageBitmap(bitmap);
                 // The tag is a file: Uri built from photoFile, not the content Uri given to the
                 // camera, and it goes to FileUtil.from at upload time.
-                im.setTag(Uri.fromFile(photoFile));
-                imagechooser.addView(im, imagechooser.getChildCount() - 1);
-
-
+                addThumbnail(Uri.fromFile(photoFile), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the tag Uri of every child except the last (the add button), in strip order, and the
+     * path of photoFile when one is set, so that onCreate can rebuild them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewGroup imagechooser = (ViewGroup) findViewById(R.id.imagechooser);
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int i = 0; i < imagechooser.getChildCount() - 1; i++) {
+            images.add((Uri) imagechooser.getChildAt(i).getTag());
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     /**
